The owner statistics page takes its company and item once, when its view is set up, but it requests the figures again on every resume. If the selected company or item changes while the page is alive, coming back to it still loads and labels the old selection, and opening a child entry passes on the old ids.

On resume the page should follow the current selection in its label, its figures and the entries it opens. Figures belonging to the previous selection must not appear under the new label, even if their response arrives late. An unchanged selection should behave as it does now.

The fragment keeps its own copies of the selection in CompanyId and ItemId. They are filled from the shared isItem, companyId and itemId values inside initData, which onActivityCreated calls. onResume calls only loadData, and loadData puts the two copies into the request. So the page refreshes its numbers on every resume, but never asks whether it is still looking at the right company or item.

This matters because the copies and the shared values have different lifetimes. The fragment object can stay alive with its view while another screen is in front, and the shared values can be reassigned in that time. Which screen does the reassigning still has to be checked, but the values are shared state rather than arguments of this fragment, so the page has no reason to treat them as constant. MenuPermissionTool creates the fragment without arguments, so these shared values are how it learns its selection.

Take a page set up with isItem false and companyId "c1". CompanyId becomes "c1" and ItemId is null. If companyId then becomes "c2" and the page resumes, the present onResume goes straight to loadData, which sends companyId "c1" again. The user sees fresh figures for the wrong company, and a click Intent carries "c1" as well. With the selection read again first, CompanyId becomes "c2" before loadData runs, so the request carries "c2" and so does any later click.

The smallest idea is to read the shared values directly in loadData. That corrects the request but leaves the breadcrumb label and the click Intents on the old values, so the page would contradict itself. Calling initData from onResume is the other obvious route, but it also creates a new HouseOwnerStatisticAdapter and sends a request of its own. An ordinary resume would then empty the child list and load twice. I prefer to separate the part that reads the selection from the part that wires the list.

The existing code at the start of initData already does the first half, so I turn it into a private applySelection and leave its branches as they stand. initData keeps its name and visibility, calls applySelection and then goes on to the adapter and the recycler. onResume calls applySelection before loadData. Both paths therefore decide the ids and the label in one place, and the page cannot follow one rule on creation and another on resume.

Running the label code more than once raises a problem that a single run does not have. That code probably writes a breadcrumb only when there is a name to write, and otherwise leaves the label alone. On first display the untouched text is the layout's own, but on a later resume it would be the previous selection's breadcrumb. I therefore remember the layout text in layoutDepName, before applySelection first runs, and put it back at the start of each applySelection. An empty name then gives the same label on resume as it gives on creation.

The next question is what the screen shows between the resume and the new response. The total, the owner-type grid and the child list still hold the previous company's data, while the label and CompanyId already belong to the new one. A click in that gap would combine an old child id with the new company id, and if the request failed the mismatch would remain. So when either id differs from its value before applySelection, onResume empties the total and both lists.

I do not want to empty anything when the selection is the same, because an ordinary return to the page would then flicker on every resume. For that reason onResume holds the previous ids in locals and compares them after applySelection. The check does not belong inside applySelection: on first display CompanyId goes from null to a real id, which would count as a change and wipe the layout's initial total text. The resume that follows creation finds equal ids and clears nothing.

Late responses are the remaining hole. Once the ids can change between two requests, a response for "c1" may arrive after the page has moved to "c2". The present onSuccess checks only that the view exists and that the code is "0", so it would fill the screen with the figures for "c1" under the label for "c2". If that response came after the correct one, the wrong figures would stay until the next resume. I keep the ids with each request and return early when they no longer match the fields.

Comparing ids is enough here, and a request counter is not needed. Two requests with the same ids ask for the same thing, so either answer is acceptable, as it is today when initData and onResume both call loadData. If the user goes from "c1" to "c2" and back to "c1", an answer to the first "c1" request is still about the right company. ItemId takes part in the comparison too, so moving from item "i1" to the whole company, where ItemId is null, also rejects the older response.

Some things deliberately stay as they are. The first display still sends its request from both initData and onResume, and the click handler needs nothing because it reads the fields at the moment of the click. The comments that say CompanyId is set once and that onResume merely reloads become false, so I bring them in line with the new behaviour.

A test should set the page up with company "c1", change the shared values to "c2", resume, and check that the request, the label and a click Intent all use "c2". It should also deliver a "c1" response after that resume and confirm that the total stays empty, and resume without a change to confirm that the figures remain. A case with an empty name after a named one should show the layout text again.

@@ -1,10 +1,12 @@
 /*
  * Shows owner-count statistics for the current company, or for one item within it, and lets the
- * user open a child entry at the next level down. onActivityCreated calls initData, which fixes
+ * user open a child entry at the next level down. onActivityCreated calls initData, which reads
  * CompanyId and ItemId from the shared isItem/companyId/itemId values, writes the breadcrumb
- * label, wires the list and its click handler, then calls loadData. onResume calls loadData too,
+ * label, wires the list and its click handler, then calls loadData. onResume reads the shared
+ * values again, empties the figures if the company or item has changed, and calls loadData too,
  * so the request is sent again on every resume. A response with code "0" fills the total, a grid
- * of owner-type counts and the child list.
+ * of owner-type counts and the child list, unless the company or item has changed since its
+ * request was sent.
  */
 package com.cydanix.pust.view.activity.module.zhuhuManager.Fragment
 
@@ -46,13 +48,19 @@
      */
     var houseZhuHuNewTongjiAdapter: HouseOwnerStatisticAdapter? = null
     /**
-     * Set once in initData. Every loadData request and every click Intent carry it.
+     * Set by applySelection, on creation and on every resume. Every loadData request and every
+     * click Intent carry the value it has at that moment.
      */
     private var CompanyId:String? = null
     /**
-     * Stays null outside item mode, and is then sent as null.
+     * Set together with CompanyId. It is null outside item mode, and is then sent as null.
      */
     private var ItemId:String? = null
+    /**
+     * The label text that comes from the layout. applySelection puts it back before it writes a
+     * breadcrumb, so an empty name never leaves the previous selection's breadcrumb on screen.
+     */
+    private var layoutDepName: String = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,7 +78,12 @@
         initData()
     }
 
-    fun initData() {
+    /**
+     * Copies the shared selection into CompanyId and ItemId and writes the matching breadcrumb.
+     * It can run any number of times on the same view.
+     */
+    private fun applySelection() {
+        tv_dep_housetj.setText(layoutDepName)
         if (isItem) {
             ItemId = itemId
             CompanyId = companyId
@@ -105,6 +118,12 @@
                 }
             }
         }
+    }
+
+    fun initData() {
+        // Must be read before applySelection writes to the label for the first time.
+        layoutDepName = tv_dep_housetj.getText().toString()
+        applySelection()
         houseZhuHuNewTongjiAdapter = HouseOwnerStatisticAdapter(emptyList())
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -141,22 +160,46 @@
         loadData()
     }
 
+    /**
+     * Empties the total, the owner-type grid and the child list, so that nothing from the
+     * previous selection can be read or clicked while the new figures are loading.
+     */
+    private fun clearStatistics() {
+        tv_all_num.setText("")
+        rvUserNum.adapter = null
+        houseZhuHuNewTongjiAdapter?.setNewData(null)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The shared company or item may have changed while another screen was in front.
+        val lastCompanyId = CompanyId
+        val lastItemId = ItemId
+        applySelection()
+        // An unchanged selection keeps its figures on screen until the new response replaces them.
+        if (CompanyId != lastCompanyId || ItemId != lastItemId) {
+            clearStatistics()
+        }
         loadData()
     }
 
     fun loadData() {
         val api = RetrofitClient.client()
         val param: NotEmptyHashMap<String, Any> = CommonTool.getParam()
-        param.put("companyId", CompanyId)
-        param.put("itemId", ItemId)
+        // Kept with the request so that onSuccess can tell which selection it answers.
+        val requestCompanyId = CompanyId
+        val requestItemId = ItemId
+        param.put("companyId", requestCompanyId)
+        param.put("itemId", requestItemId)
         val call: Call<OwnerNewStatisticsBean> = api.ownerStatistics(RetrofitClient.createBody(param))
         call.enqueue(object : BaseRetrofitCallback<OwnerNewStatisticsBean?>() {
             override fun onSuccess(call: Call<OwnerNewStatisticsBean?>?, response: OwnerNewStatisticsBean?) {
                 // The callback can land after the view is destroyed, when synthetic references can
                 // no longer resolve; it returns early then.
                 if (view == null) return
+                // A late response for an earlier company or item must not fill the screen under
+                // the new label.
+                if (requestCompanyId != CompanyId || requestItemId != ItemId) return
                 // Responses with any other code leave the screen unchanged.
                 if (response?.getHttpCode() == "0") {
                     tv_all_num.setText(response?.data?.sumUser)
